The server list screen gives no trace of what it does. When someone opens it from the main screen, nothing in logcat shows how many servers were loaded or whether the list view was found. Nothing shows that the blocking "Not Available Yet!" dialog appeared, or that the user left through OK. Repeated calls to loadServers quietly append duplicate entries with no warning. We want enough log output to follow the screen's short life and to spot a missing view or a duplicated list. Nothing the user sees or does should change.

Today onCreate inflates the layout, looks up the ListView by R.id.serverList and calls loadServers. It then wraps the servers field in a ServerListAdapter and at once shows an AlertDialog. That dialog cannot be cancelled, and its only button calls finish(). The whole screen is a dead end by design. The trouble is that none of these steps says anything. If the screen closes at once, or shows an empty list behind the dialog, there is no record of what happened, so someone debugging it has to attach a debugger.

Two weaknesses in these lines stand out. The first is that findViewById can return null if the layout and the id fall out of step. The next use is serverList.setAdapter, so that case ends in a bare NullPointerException with no hint of the cause. The second is that loadServers only appends; the javadoc says as much, and so does the comment on the field. A second call doubles the list silently. Today nothing calls it twice, but it is public, and the main screen starts this activity by Intent, so a later refactor could easily call it again.

I want a single tag constant for the class and android.util.Log calls at the points that matter, and nothing else. The activity has no framework for diagnostics, and the platform logger is the plain choice. It costs nothing when filtered out and works in Robolectric through the shadow log. I keep the tag as a private static final String. Nothing else in the program refers to this class except by class name, so a private constant is safe.

In onCreate I log entry, with whether savedInstanceState is non-null, so a recreation on rotation can be told apart from a fresh start. For a missing list view I log an error that names the id and says that setAdapter will fail. I do not return early. That would change behaviour: the activity would now survive with no list instead of crashing. The task is to explain the failure, not to mask it. After loadServers I log the size of servers. After setAdapter I log the count that the ListView reports through getAdapter().getCount(). That lets a mismatch between the field and what the adapter shows turn up in the log. I use the ListView's own getAdapter rather than a method on ServerListAdapter, because I only want to rely on the platform ListAdapter interface here. How the adapter counts its rows is its own affair.

I could put the "did the list get filled" check inside ServerListAdapter instead. But the ordering rule, that loadServers must run before the adapter is built, lives in this activity and is stated in a comment here. So this is where the check belongs.

For the dialog I log once just before dialogBuilder.show(), at info level, saying that server choice is not available and the blocking dialog is shown. In the OK listener I log before finish(), so the log shows that the activity closed because the user acknowledged the dialog, not because of a crash. I leave the stray dialogBuilder.create() call, the text, the cancelable flag and the button as they are. Changing any of them is outside this task.

In loadServers I record the size at entry. If it is already above zero, I log a warning that entries are already present and the new ones will be duplicates. At the end I log how many were added and the total. I keep appending, because the field comment and the javadoc both describe that behaviour. Clearing the list first would be a behaviour change and not a diagnostic. I extend the javadoc to mention the warning, so the comment stays accurate.

Now one example with the values. On a normal launch, servers starts empty, so before is 0 and no warning fires. After the seven adds the log reads "loadServers added 7 servers, total 7", then "Loaded 7 servers before building the adapter". Next comes "Adapter set with 7 entries", assuming the adapter reports one row per entry, which is probably so. Under the present lines the same launch prints nothing. If something later calls loadServers a second time on the same instance, the new lines warn "loadServers called with 7 entries already present; appending duplicates" and then report "added 7 servers, total 14". Today that doubling is silent.

The existing Robolectric test only checks that the main screen starts this activity, and that keeps working, since the class name and public members are unchanged. A new test could start ServerListActivity under Robolectric and read ShadowLog for this tag. It would pin the "total 7" line, the absence of a warning on a first load, and the warning after calling loadServers again by hand. It would also check the dialog message when the dialog is shown and the finishing message after the OK click is performed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -24,6 +25,9 @@
     */
    ArrayList<ServerInfo> servers = new ArrayList<>();
 
+   /** Logcat tag for this screen's diagnostics. */
+   private static final String TAG = "ServerListActivity";
+
    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -34,15 +38,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + ")");
         setContentView(R.layout.activity_server_list);
         ListView serverList = findViewById(R.id.serverList);
+        if (serverList == null) {
+            Log.e(TAG, "No view with id serverList in activity_server_list; setAdapter will fail");
+        }
 
         // Must run before the adapter is created below so the adapter is given a populated list.
         loadServers();
+        Log.d(TAG, "Loaded " + this.servers.size() + " servers before building the adapter");
 
         ServerListAdapter adapter = new ServerListAdapter(this, this.servers);
 
         serverList.setAdapter(adapter);
+        Log.d(TAG, "Adapter set with " + serverList.getAdapter().getCount() + " entries");
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("Not Available Yet!");
@@ -55,17 +65,24 @@
         dialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Not-available dialog acknowledged; finishing without a server choice");
                 finish();
             }
         });
+        Log.i(TAG, "Server choice is not available yet; showing the blocking dialog");
         dialogBuilder.show();
     }
 
     /**
      * Appends seven hard-coded entries, each with a name, a status string and a flag drawable; it
-     * never clears the list first.
+     * never clears the list first, but logs a warning when entries are already present and
+     * reports how many it added.
      */
     public void loadServers(){
+       int before = this.servers.size();
+       if (before > 0) {
+           Log.w(TAG, "loadServers called with " + before + " entries already present; appending duplicates");
+       }
        this.servers.add(new ServerInfo("France 01", "online", R.drawable.fr));
        this.servers.add(new ServerInfo("France 02", "online", R.drawable.fr));
        this.servers.add(new ServerInfo("France 03", "online", R.drawable.fr));
@@ -73,6 +90,7 @@
        this.servers.add(new ServerInfo("France 05", "online", R.drawable.fr));
        this.servers.add(new ServerInfo("Greece 01", "online", R.drawable.gr));
        this.servers.add(new ServerInfo("Greece 02", "online", R.drawable.gr));
+       Log.d(TAG, "loadServers added " + (this.servers.size() - before) + " servers, total " + this.servers.size());
     }
 
 }
